A TCG packet whose PacketInfo lists both directions of one phase, such as play to client and play to server, is registered twice under the same payload id, which NeoForge refuses. Such packets should register properly and work both ways. Registration should also follow the order of the packet table, since today's order is unspecified. All declarations should be checked before any payload is registered: an unknown direction, or two packet classes sharing a payload id in whatever phase, should stop registration, and the clash error should name both classes. Ids, version and wire format must stay as they are.

The registration code walks the class-to-constructor map, reads each class's PacketInfo, builds one payload type and then loops over the listed directions. Each direction makes its own call on the registrar, always with the same type. That is fine for a packet that travels one way. It is also fine for one direction in the configuration phase plus one in the play phase, because those are separate phases.

It breaks for a packet that lists both directions of the same phase. To my knowledge NeoForge's registrar keeps one registration per payload id within a phase and throws when a second arrives. The comment above the loop promises that a packet listing several directions is registered once per direction, so the annotation appears to allow something the registrar rejects.

Take SwitchPacket and suppose its annotation listed PLAY_TO_CLIENT and PLAY_TO_SERVER. Under the present loop the first pass calls playToClient with the type built from "SwitchPacket", and the second calls playToServer with that same type. The second call is the one that fails, and it takes down the registration event. With the new lines both constants land in one set, registerPlay finds toClient and toServer both true, and a single playBidirectional call is made.

The registrar already offers the right calls, playBidirectional and configurationBidirectional, each taking one type, one codec and one handler. That matches what the code has, since every branch of the switch passes the same codec and the same handler. What is missing is that the loop sees only one direction at a time. The directions have to be gathered before deciding which call to make.

One alternative is to keep the loop and look sideways from inside each branch, so that PLAY_TO_CLIENT checks whether PLAY_TO_SERVER is also listed and PLAY_TO_SERVER skips itself in that case. That scatters one decision over four branches and makes the result hard to read. Another is to derive two ids for a two-way packet, one per direction, but that changes what goes over the connection and gives one class two payload types. I prefer to collect first and register afterwards.

Collecting first suggests a clean split. A small record, PacketPlan, holds the packet class, its payload type and its set of directions. One step turns the whole table into plans, and a second hands each plan to the registrar. The planning step never touches the registrar, so a bad declaration is found before any payload has been registered. At present an unknown direction surfaces partway through, after some other packets have probably been registered already.

The split also gives a natural place for the id rule. The id comes from the class's simple name, and the existing comment says simple names must stay distinct across the map, yet nothing in the registration code checks that. Two classes called SwitchPacket in different packages would produce one id. If both were play packets, the registrar would complain about the id without saying which two classes are responsible. If one were a configuration packet and the other a play packet, the clash would probably pass unnoticed.

Keying the plans by type.id() and using putIfAbsent catches both situations. For those two SwitchPacket classes the first plan is stored, the second call returns it, and an IllegalArgumentException carries both fully qualified names and the id. I compare the finished id and not the simple name, because ResourceLocationHelper may normalise the name and the finished id is what the registrar sees. Refusing a clash across phases is stricter than today. It is deliberate, because the rule in the comment makes no exception for phases, and the packet classes in the table probably all have distinct simple names already.

Order matters for the same reason. Map.copyOf leaves iteration order unspecified, so which of two clashing classes is named first, or which bad declaration is reported first, could differ from one launch to the next. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps the order of the put calls and is still unmodifiable through the published field, as the local map does not escape the static block. The plans use a LinkedHashMap too, so table order carries through to the registrar.

Some behaviour has to stay exactly as it is. The registrar version "9.3.14" and the optional() call are untouched, and a one-way packet still reaches the same one-way call with the same type. The codec is still built from the encode and decode methods, so what is written to the buffer does not change. A class without PacketInfo is still skipped while the others continue, because planPacket returns at that check without adding a plan.

The default branch of the switch also stays and keeps its message. The four known constants now share one case that adds to an EnumSet, and anything else still throws IllegalArgumentException. It would be tempting to drop the switch and add every listed direction to the set, but then a new PacketDirection constant would be ignored silently: neither registerConfiguration nor registerPlay would look for it, and the packet would simply not be registered.

There are a few edge cases in the direction set. An annotation with an empty list gives a plan that registers nothing, which is what the empty loop does now, though that plan does occupy its id in the clash check. A direction listed twice collapses to one entry where the present loop would call the registrar twice. A packet listing all four directions gets two calls, one bidirectional call for each phase.

On types, the codec can be declared once as StreamCodec<FriendlyByteBuf, T> and used in both phases, since the play methods accept a codec for a supertype of their buffer. The handler becomes one IPayloadHandler<T>. The small register wrapper existed only to capture the wildcard class as T. The loop in planRegistrations calls the generic planPacket directly and gets the same capture, so the wrapper has no purpose left. The comments that describe per-direction registration and the unspecified order have to be rewritten along with the code.

A test should pin the call chosen for each combination: one direction gives the matching one-way call, both directions of a phase give exactly one bidirectional call, and a mix across phases gives one call per phase. It should also check that two classes with the same simple name fail with both names in the message and that the registrar has received nothing by then. Finally, it should confirm that payloads arrive at the registrar in table order. Inside a two-way packet, handle has to tell from its context which side it is on; that belongs to the packet class and has to be checked whenever one is first declared that way.

@@ -1,8 +1,9 @@
 /*
  * Registers the TCG network payloads with NeoForge and gives all of them one shared codec. A
- * static map binds each packet class to a no-argument constructor, and registerPackets walks that
- * map. For each class, registerPacket reads its PacketInfo annotation and registers the payload
- * once for every direction listed there. On the wire, encode writes the packet's fully qualified
+ * static map binds each packet class to a no-argument constructor. registerPackets first resolves
+ * that map into one PacketPlan per class, using the PacketInfo annotations, and only then hands the
+ * plans to the registrar. A plan registers its payload once per connection phase, bidirectionally
+ * if both directions of the phase are listed. On the wire, encode writes the packet's fully qualified
  * class name before its own fields. decode reads that name back, finds the matching supplier,
  * creates a fresh packet and lets it read the remaining bytes. As a result, only classes present
  * in the map can be decoded.
@@ -38,16 +39,22 @@
 import com.pixelmonmod.tcg.network.packets.battles.TrainerPlayedPacket;
 import com.pixelmonmod.tcg.network.packets.battles.UpdateServerCardRecordPacket;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class PacketRegistration {
@@ -55,11 +62,12 @@
   /**
    * Maps each packet class to a factory that creates an empty instance for decode to fill. Once
    * the static block ends, this is the complete set of packets that can be registered or decoded.
+   * It iterates in the order of the put calls below, which is also the registration order.
    */
   private static final Map<Class<? extends TCGPacket>, Supplier<? extends TCGPacket>> PACKET_SUPPLIERS;
 
   static {
-    var packetSuppliers = new HashMap<Class<? extends TCGPacket>, Supplier<? extends TCGPacket>>();
+    var packetSuppliers = new LinkedHashMap<Class<? extends TCGPacket>, Supplier<? extends TCGPacket>>();
 
     packetSuppliers.put(RulebookUpdatePacket.class, RulebookUpdatePacket::new);
     packetSuppliers.put(OpenPackPacket.class, OpenPackPacket::new);
@@ -86,9 +94,8 @@
     packetSuppliers.put(CoinFlipAckPacket.class, CoinFlipAckPacket::new);
     packetSuppliers.put(CardSelectorToServerPacket.class, CardSelectorToServerPacket::new);
 
-    // Map.copyOf returns an unmodifiable map. Its iteration order is unspecified, so registration
-    // does not follow the order of the put calls above.
-    PACKET_SUPPLIERS = Map.copyOf(packetSuppliers);
+    // Map.copyOf would lose the order of the put calls above, so the ordered map is wrapped instead.
+    PACKET_SUPPLIERS = Collections.unmodifiableMap(packetSuppliers);
   }
 
   @SubscribeEvent
@@ -96,20 +103,29 @@
     // optional() marks these payloads as not required on the other side of the connection, so a
     // peer that lacks them can still connect.
     var registry = event.registrar("9.3.14").optional();
-    for (Class<? extends TCGPacket> key : PACKET_SUPPLIERS.keySet()) {
-      register(registry, key);
-    }
-  }
-
-  /**
-   * This wrapper lets the wildcard Class<? extends TCGPacket> be captured as a concrete T for the
-   * generic registerPacket.
-   */
-  private static void register(PayloadRegistrar registrar, Class<? extends TCGPacket> clazz) {
-    registerPacket(registrar, clazz);
-  }
-
-  private static <T extends TCGPacket> void registerPacket(PayloadRegistrar registrar, Class<T> packetClass) {
+    // All plans are complete before the first one is registered.
+    for (PacketPlan<?> plan : planRegistrations()) {
+      plan.register(registry);
+    }
+  }
+
+  /**
+   * Resolves every packet class in the map without touching the registrar, so that a faulty
+   * declaration stops registration before any payload has been registered.
+   */
+  private static Collection<PacketPlan<?>> planRegistrations() {
+    var plans = new LinkedHashMap<ResourceLocation, PacketPlan<?>>();
+    for (Class<? extends TCGPacket> packetClass : PACKET_SUPPLIERS.keySet()) {
+      planPacket(plans, packetClass);
+    }
+    return plans.values();
+  }
+
+  /**
+   * Adds the plan for one packet class under its payload id, and throws if another class already
+   * holds that id.
+   */
+  private static <T extends TCGPacket> void planPacket(Map<ResourceLocation, PacketPlan<?>> plans, Class<T> packetClass) {
     var annotation = packetClass.getAnnotation(PacketInfo.class);
     // A class without PacketInfo is logged and left unregistered, and the remaining classes are
     // still processed.
@@ -120,34 +136,22 @@
     // The payload id comes from the class's simple name in the pixelmon namespace. Simple names
     // must therefore stay distinct across the map, or two packets would share one id.
     var type = new CustomPacketPayload.Type<T>(ResourceLocationHelper.pixelmon(packetClass.getSimpleName()));
-    // A packet that lists several directions is registered once per direction. Every direction
-    // uses the same codec and hands the packet to its own handle method.
+    // The directions are gathered first, because the registrar call for a phase depends on whether
+    // one or both of its directions are listed.
+    var directions = EnumSet.noneOf(PacketDirection.class);
     for (PacketDirection packetDirection : annotation.value()) {
       switch (packetDirection) {
-        case CONFIGURATION_TO_CLIENT -> registrar.configurationToClient(
-            type,
-            StreamCodec.of(PacketRegistration::encode, PacketRegistration::decode),
-            (packet, context) -> packet.handle(context)
-        );
-        case CONFIGURATION_TO_SERVER -> registrar.configurationToServer(
-            type,
-            StreamCodec.of(PacketRegistration::encode, PacketRegistration::decode),
-            (packet, context) -> packet.handle(context)
-        );
-        case PLAY_TO_CLIENT -> registrar.playToClient(
-            type,
-            StreamCodec.of(PacketRegistration::encode, PacketRegistration::decode),
-            (packet, context) -> packet.handle(context)
-        );
-        case PLAY_TO_SERVER -> registrar.playToServer(
-            type,
-            StreamCodec.of(PacketRegistration::encode, PacketRegistration::decode),
-            (packet, context) -> packet.handle(context)
-        );
-        // This branch is reached only by a PacketDirection constant that none of the cases above
-        // handle, and it stops registration with an exception.
+        case CONFIGURATION_TO_CLIENT, CONFIGURATION_TO_SERVER, PLAY_TO_CLIENT, PLAY_TO_SERVER ->
+            directions.add(packetDirection);
+        // This branch is reached only by a PacketDirection constant that PacketPlan does not know
+        // how to register, and it stops registration with an exception.
         default -> throw new IllegalArgumentException("Unknown packet direction: " + packetDirection);
       }
+    }
+    var clash = plans.putIfAbsent(type.id(), new PacketPlan<>(packetClass, type, directions));
+    if (clash != null) {
+      throw new IllegalArgumentException("Packets " + clash.packetClass().getName() + " and "
+          + packetClass.getName() + " share the payload id " + type.id());
     }
   }
 
@@ -181,4 +185,50 @@
     }
   }
 
+  /**
+   * A packet class that is ready to be registered: the payload type it travels under and every
+   * direction its PacketInfo lists.
+   */
+  private record PacketPlan<T extends TCGPacket>(
+      Class<T> packetClass,
+      CustomPacketPayload.Type<T> type,
+      Set<PacketDirection> directions
+  ) {
+
+    /**
+     * Registers the payload at most once per phase, since a phase accepts a payload id only once.
+     * Every registration uses the same codec and hands the packet to its own handle method.
+     */
+    void register(PayloadRegistrar registrar) {
+      StreamCodec<FriendlyByteBuf, T> codec = StreamCodec.of(PacketRegistration::encode, PacketRegistration::decode);
+      IPayloadHandler<T> handler = (packet, context) -> packet.handle(context);
+      registerConfiguration(registrar, codec, handler);
+      registerPlay(registrar, codec, handler);
+    }
+
+    private void registerConfiguration(PayloadRegistrar registrar, StreamCodec<FriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+      boolean toClient = directions.contains(PacketDirection.CONFIGURATION_TO_CLIENT);
+      boolean toServer = directions.contains(PacketDirection.CONFIGURATION_TO_SERVER);
+      if (toClient && toServer) {
+        registrar.configurationBidirectional(type, codec, handler);
+      } else if (toClient) {
+        registrar.configurationToClient(type, codec, handler);
+      } else if (toServer) {
+        registrar.configurationToServer(type, codec, handler);
+      }
+    }
+
+    private void registerPlay(PayloadRegistrar registrar, StreamCodec<FriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+      boolean toClient = directions.contains(PacketDirection.PLAY_TO_CLIENT);
+      boolean toServer = directions.contains(PacketDirection.PLAY_TO_SERVER);
+      if (toClient && toServer) {
+        registrar.playBidirectional(type, codec, handler);
+      } else if (toClient) {
+        registrar.playToClient(type, codec, handler);
+      } else if (toServer) {
+        registrar.playToServer(type, codec, handler);
+      }
+    }
+  }
+
 }
